The launcher test says it restores the JVM-wide properties it touches, but it does not. Only `java.version` gets its old value back. `hr.bootjars.dirs`, `hr.jars.dirs`, `hr.ext.dirs` and `launched` are cleared, so any value the build or an earlier test had set is wiped out. The thread's context class loader is also never restored. If the launch throws or an assertion fails before the final check, later tests in the same JVM run with App's loader. The test should leave every property and the context loader exactly as it found them.

The test drives `WAppLauncher.main` through global state: three system properties it sets itself, a fourth that App sets, a forged `java.version`, and the current thread's context class loader, which the launcher switches while App runs. The header comment promises that `clear` restores this state afterwards. In fact `clear` does two things. It puts back `java.version` from the `version` field captured at construction. It calls `System.clearProperty` on the other four names. Clearing is not restoring, so the comment and the code disagree.

The first effect is lost configuration. Suppose `hr.jars.dirs` is set to `/opt/jars` before this test, for example by the build or by a sibling test sharing the JVM. Today the test overwrites it with its temporary directories, and `clear` then removes it. Every later test sees `null` instead of `/opt/jars`. The same holds for the other two directory properties and for `launched`. Only when a property was unset beforehand does clearing happen to be correct.

The second effect is the context class loader. The test copies it into a local `context` and compares it after `main` returns. That catches a launcher that forgets to switch the loader back. It does nothing for isolation, though. If `main` throws partway through, or the `launched` assertion fails first, nothing puts the loader back. The launcher probably installs App's loader before invoking `main`, so on those paths the thread keeps a loader built over the temporary jar directories. Those directories are deleted by the `TemporaryFolder` rule right afterwards. Tests that run later on the same thread then resolve resources through a dead loader.

The fix is to capture everything the test changes before it changes anything, and put it all back in `clear`. JUnit 4 creates a fresh instance per test method and runs the constructor before the method. So I will follow the pattern `version` already uses: record the state when the instance is created. I will put the five property names, including `java.version`, in one array. A map will hold each name with its prior value, with `null` meaning the property was unset. The context loader goes into a field. `clear` then restores the loader first. For each property it calls `setProperty` with the saved value, or `clearProperty` if the saved value is `null`. This means an unset `launched` is still cleared, as today, and a preset `hr.jars.dirs` comes back unchanged.

I considered a separate `@Before` method instead of the constructor. It needs another import and gives no gain, since the instance is fresh either way. I also considered keeping `version` as its own field next to the map. That would give two mechanisms for one job, and `java.version` would then be special for no reason. The `version` field goes away. It is private, so nothing outside the class can depend on it.

With the loader held in a field, the local `context` in the test method becomes redundant and would shadow the field. I drop it, and the final `assertSame` compares against the field. Nothing touches the context loader between construction and the call to `main`: writing sources, compiling and building jars all leave it alone. So the value compared is the same one the local held, and the assertion is exactly as strict as before. Its comment about the caller's loader still holds.

Edge cases. `HashMap` accepts `null` values, so unset properties round-trip through the map without any special handling. `java.version` is always set by the JVM, so its branch is always `setProperty` with the original string, as it is today. Restoring the loader unconditionally is harmless when the launcher already restored it, since it writes back the same reference. Doing it first in `clear` keeps that step independent of the property loop.

The header comment has to change, because it now describes more than it did and must be accurate. It will say that previous values are saved when the test object is created and put back by `clear`, along with the context class loader, whether or not the test passes. The javadoc on the old `version` field goes with that field. New javadoc on the array and on the loader field explains why each is saved. The change needs imports for `HashMap` and `Map`.

Restoration itself happens after the test method, so the test cannot easily pin it down from inside. What the new code guarantees can be checked by reading `clear`. A preset `hr.ext.dirs=/x` survives the test as `/x` rather than becoming `null`. After a failed launch the thread's loader is again the one it had before the test began. The existing assertions, `"bootexta,btrue"` for `launched` and the `assertSame` on the loader, stay untouched and keep their full strength.

@@ -3,8 +3,9 @@
  * are compiled at run time: App and Boot are packed into jars in separate directories, and Ext
  * stays a loose class file. The three directories are passed through the hr.bootjars.dirs,
  * hr.jars.dirs and hr.ext.dirs properties. App reports what it could reach through the "launched"
- * system property. These properties and java.version are JVM-wide, so clear restores them after
- * the test.
+ * system property. These properties and java.version are JVM-wide, so their values from before
+ * the test are saved when the test object is created and put back by clear, together with the
+ * thread's context class loader, whether or not the test passes.
  */
 package com.quatetro.wutil;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -26,15 +29,35 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Saved because the test overrides java.version before launching.
+	 * The properties the test sets or lets App set; each is saved with its value from before the
+	 * test, null when it was unset, so that clear can put it back exactly.
 	 */
-	private final String version = System.getProperty("java.version");
+	private static final String[] PROPERTIES = { "hr.bootjars.dirs", "hr.jars.dirs", "hr.ext.dirs", "launched", "java.version" };
+
+	private final Map<String, String> saved = new HashMap<>();
+
+	/**
+	 * Saved because the launcher switches the context class loader of the calling thread, and a
+	 * launch that throws could otherwise leave App's loader in place for the tests that follow.
+	 */
+	private final ClassLoader context = Thread.currentThread().getContextClassLoader();
+
+	public WAppLauncherTest() {
+		for (String p : PROPERTIES) {
+			saved.put(p, System.getProperty(p));
+		}
+	}
 
 	@After
 	public void clear() {
-		System.setProperty("java.version", version);
-		for (String p : new String[] { "hr.bootjars.dirs", "hr.jars.dirs", "hr.ext.dirs", "launched" }) {
-			System.clearProperty(p);
+		Thread.currentThread().setContextClassLoader(context);
+		for (String p : PROPERTIES) {
+			String value = saved.get(p);
+			if (value == null) {
+				System.clearProperty(p);
+			} else {
+				System.setProperty(p, value);
+			}
 		}
 	}
 
@@ -73,7 +96,6 @@
 		System.setProperty("hr.ext.dirs", ext.getPath());
 		// The version string is given a non-numeric suffix for the launcher to read.
 		System.setProperty("java.version", "17-ea");
-		ClassLoader context = Thread.currentThread().getContextClassLoader();
 		WAppLauncher.main(new String[] { "App", "a", "b" });
 		assertEquals("bootexta,btrue", System.getProperty("launched"));
 		// Once main returns, the caller's context class loader must be back in place, although App
